PhaseRecordBuilder only reveals that a record is incomplete when build throws, and the names of the missing properties are then buried in the exception text. Code that fills a builder in several steps, such as one that learns its trace start late, cannot ask beforehand what is still outstanding. Callers should be able to ask a builder at any moment which required properties are unset, and get their names back in the same order the error uses, or nothing when the builder is complete. Asking must not alter the builder. What build accepts, returns and throws, including the message text, must stay as it is.

The builder already knows exactly what I want to expose. When build refuses, it walks the six properties, tests each one and writes the names of the absent ones into a StringBuilder. The trouble is that this knowledge lives only inside the failing branch, so the sole way to reach it is to trigger an IllegalStateException and read the names out of its message. That is a poor interface for a class whose whole job is to track which properties have arrived.

The need is real because builders here are not filled in one place. PhaseRecord.builder assigns cui and metricName and sets recordFreshMetric, recordMemory and a fresh PerfTimer, while traceStartMs is set by callers such as HubPerformanceMonitorImpl and SearchResultsTabPresenterImpl. A builder that passes through several hands like that can sensibly be asked whether it is ready yet, and today it has no answer short of throwing.

I return a list of names instead of a plain yes or no. A boolean would tell a caller to wait but not what for, and the names are already computed for the error. An empty list covers the yes or no question through isEmpty, so a second method would add nothing. A single joined string, like the one build assembles now, would be less work, but it would push callers back into splitting text, which is the awkwardness I am trying to remove.

The next question is where the tests live. Today completeness is stated twice: once as the condition on setFlags being 7 plus three null checks, and once as the six separate ifs in the failing branch. Adding a query that repeats the ifs would make a third statement, and a seventh property would then have to be remembered in all of them. So I move the six tests into missingProperties and let build call it. The answer to the query and the decision in build then cannot drift apart.

Replacing the comparison with 7 needs some care. The bits are 1, 2 and 4 for recordFreshMetric, recordMemory and traceStartMs, and together they make 7. Testing each bit separately and finding none absent is therefore the same condition as the combined comparison, and the three object fields keep their null checks. The comment on setFlags gives the sum because build compares against it; once nothing does, it should say instead that missingProperties tests each bit on its own.

Take a builder with everything set except traceStartMs. Its setFlags is 3, so the present condition fails, the only if that matches is the one on bit 4, and the exception reads "Missing required properties: traceStartMs". Under the new lines missingProperties returns a list holding just traceStartMs, and build appends a space and that name to the same prefix, giving the identical message. Once the trace start is set, setFlags is 7, the list is empty and build goes on to construct the PhaseRecord from the same fields.

At the other end, a builder on which only traceStartMs has been set has setFlags at 4 and three null objects. Now the message is "Missing required properties: cui metricName recordFreshMetric recordMemory primesTimer". The new list holds those five names in that order, without the leading spaces, because the space belongs to the message and not to the property. The loop in build puts one space before each name, so the text comes out character for character as before, and the existing comment about the leading space stays true.

The public fields deserve a thought. Since cui and metricName can be assigned directly, someone can set one and later put null back. The query reads the fields afresh on every call, so it reports such a property as missing again, just as build does. That is also why I hand out a new list each time: a list the caller already holds is a snapshot, and changing it cannot disturb the builder. The documentation should say so, because a caller might otherwise expect it to shrink as setters run.

The cost is small. A successful build now creates one empty ArrayList that it did not create before, which I accept in exchange for having a single definition of completeness. Keeping the old condition in front as a shortcut would avoid that allocation but bring the duplicate back. The comment on setPrimesTimer also has to change, since the null test on that field moves from build into missingProperties.

A test should pin down the list for an empty builder, all six names in field order, and for one lacking only traceStartMs. It should check that the list is empty when all six are set and that build then succeeds, that a cui reset to null shows up again, and that a list taken earlier does not change after a setter call. The exact exception text for one missing property and for several is worth asserting too, since the message is now assembled differently.

@@ -1,13 +1,17 @@
 /*
  * Collects PhaseRecord properties and checks at build time that all six were set. It keeps a bit
- * per primitive property, since primitives cannot be null.
+ * per primitive property, since primitives cannot be null. missingProperties tells before build
+ * which of the six are still unset.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhaseRecordBuilder {
   /**
-   * Bit 1 marks recordFreshMetric as set, bit 2 recordMemory and bit 4 traceStartMs; all three
-   * together make 7.
+   * Bit 1 marks recordFreshMetric as set, bit 2 recordMemory and bit 4 traceStartMs;
+   * missingProperties tests each bit on its own.
    */
   private byte setFlags;
 
@@ -36,8 +40,8 @@
   }
 
   /**
-   * Unlike the other setters, this rejects null at once and sets no flag; build checks the field
-   * itself.
+   * Unlike the other setters, this rejects null at once and sets no flag; missingProperties
+   * checks the field itself.
    */
   public final void setPrimesTimer(PerfTimer primesTimer) {
     if (primesTimer == null) {
@@ -57,8 +61,9 @@
   }
 
   public final PhaseRecord build() {
-    // Succeeds only when all three bits are set and the three object fields are non-null.
-    if ((this.setFlags == 7) && (this.cui != null) && (this.metricName != null) && (this.primesTimer != null)) {
+    // Succeeds only when no required property is missing.
+    List<String> missing = missingProperties();
+    if (missing.isEmpty()) {
       return new PhaseRecord(
           this.cui,
           this.metricName,
@@ -69,29 +74,38 @@
     } else {
       // Lists every missing property in field order, each with a leading space. A builder that
       // never set recordMemory fails with Missing required properties: recordMemory.
-      StringBuilder missing = new StringBuilder();
-      if (this.cui == null) {
-        missing.append((String) " cui");
+      StringBuilder message = new StringBuilder("Missing required properties:");
+      for (String property : missing) {
+        message.append(' ').append(property);
       }
-      if (this.metricName == null) {
-        missing.append((String) " metricName");
-      }
-      if ((this.setFlags & 1) == 0) {
-        missing.append((String) " recordFreshMetric");
-      }
-      if ((this.setFlags & 2) == 0) {
-        missing.append((String) " recordMemory");
-      }
-      if (this.primesTimer == null) {
-        missing.append((String) " primesTimer");
-      }
-      if ((this.setFlags & 4) == 0) {
-        missing.append((String) " traceStartMs");
-      }
-      throw new IllegalStateException(
-          new StringBuilder(((String) "Missing required properties:").length() + String.valueOf(
-              missing).length()).append((String) "Missing required properties:").append(
-              missing.toString()).toString());
+      throw new IllegalStateException(message.toString());
     }
   }
+
+  /**
+   * Names the required properties that are still unset, in field order; empty once none is
+   * missing. Each call returns a new list, which later setter calls do not change.
+   */
+  public final List<String> missingProperties() {
+    List<String> missing = new ArrayList<>();
+    if (this.cui == null) {
+      missing.add("cui");
+    }
+    if (this.metricName == null) {
+      missing.add("metricName");
+    }
+    if ((this.setFlags & 1) == 0) {
+      missing.add("recordFreshMetric");
+    }
+    if ((this.setFlags & 2) == 0) {
+      missing.add("recordMemory");
+    }
+    if (this.primesTimer == null) {
+      missing.add("primesTimer");
+    }
+    if ((this.setFlags & 4) == 0) {
+      missing.add("traceStartMs");
+    }
+    return missing;
+  }
 }
